When the WebView's internal core cannot be reached, for example because the expected private fields do not exist on a device, every script given to evaluateScript is silently dropped. The editor then stops reacting and nothing says why. There should be an opt-in way for such scripts to still run through the WebView's ordinary public loading path. Today's behaviour stays the default.

Today evaluateScript hands the script to postToWebViewCore and swallows any ReflectionException through handleReflectionFailure, which does nothing. postToWebViewCore only sends the Message when sendMessageMethod is non-null. If configureSettings never finds the core, the method returns without doing anything. If configureSettings throws, for instance with NoSuchFieldException when the provider has no mWebViewCore field, the exception is caught and discarded. Either way the script is not run, and the caller cannot tell the two outcomes apart from a successful post. On any WebView whose internals differ from the reflected layout, this class runs no script at all.

The fix that fits is a fallback through the WebView's own public API. The class reads WebView fields from this, so it is probably a WebView subclass through EditorWebViewAbstract, and loadUrl with a "javascript:" URL is available to it. I make the fallback an opt-in flag with a public setter, defaulting to false, so existing users keep exactly today's behaviour. To know when to fall back, postToWebViewCore returns a boolean: true right after sendMessageMethod.invoke succeeds, and false when there is still no method after the retry. evaluateScript starts with posted set to false. It stays false when a ReflectionException is caught, so all three failure routes lead to the same decision. I prefer this to filling in handleReflectionFailure, because that method also runs from the constructor, where there is no script to run, and it would not cover the case where no core is found and no exception is thrown.

Take an example where reflection fails and the script is "focus()". Under the present lines nothing happens. Under the new lines with the flag left off, nothing happens either. With the flag on, evaluateScript calls loadUrl("javascript:focus()"). When the core is found and invoke succeeds, posted is true and loadUrl is never called, whatever the flag, so the script never runs twice. If invoke throws InvocationTargetException, the core probably did not take the message, and falling back is the safer choice.

There are edge cases. loadUrl may treat percent sequences in the script as URL escapes, so scripts that contain "%" can behave differently on the fallback path. That is one more reason to keep it opt-in. loadUrl should be called on the UI thread. Callers of evaluateScript are probably already there, because posting to the core has the same expectation, but this still has to be checked. The retry of configureSettings inside postToWebViewCore is unchanged. A later call can still find the core and go back to posting directly. The header comment says a failure lets the script go unrun without any error reaching the caller, which becomes false once the flag is on, so it needs rewording. The field comment about sendMessageMethod staying null is still accurate.

A test should pin down four things. With the flag off, a failed lookup leads to no loadUrl call. With the flag on, a failed lookup leads to exactly one loadUrl call with "javascript:" followed by the script. A successful invoke never calls loadUrl. Switching the flag off again turns the fallback off for later calls.

@@ -2,8 +2,9 @@
  * Runs scripts by posting a message straight to the WebView's internal core object, reached
  * through reflection. configureSettings finds the core and its sendMessage method, and
  * evaluateScript wraps each script in a Message and invokes that method. Every reflection failure
- * becomes a ReflectionException and is then ignored, so a script can go unrun without any error
- * reaching the caller.
+ * becomes a ReflectionException and is then ignored, so unless the javascript: URL fallback is
+ * switched on, a script can go unrun without any error reaching the caller. With the fallback on,
+ * a script the core did not take is loaded as a javascript: URL instead.
  */
 package com.orange.garlalor.editor;
 
@@ -29,6 +30,12 @@
      */
     private Object webViewCore;
     private Method sendMessageMethod;
+
+    /**
+     * When true, a script that could not be posted to the core is run through loadUrl instead.
+     * Off by default.
+     */
+    private boolean javascriptUrlFallbackEnabled = false;
 
     public EditorWebViewCompatibility(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,9 +83,9 @@
         // 反射失败时不做处理
     }
 
-    private void postToWebViewCore(String script) throws ReflectionException {
+    private boolean postToWebViewCore(String script) throws ReflectionException {
         // While the lookup has not succeeded, this call retries it first, and the script is sent
-        // once the lookup succeeds.
+        // once the lookup succeeds. Returns true only when the Message was handed to the core.
         if (sendMessageMethod == null) {
             configureSettings();
         }
@@ -92,16 +99,28 @@
             } catch (IllegalAccessException e) {
                 throw new ReflectionException(e);
             }
+            return true;
         }
+        return false;
     }
 
+    /**
+     * Switches the javascript: URL fallback on or off for later calls to evaluateScript.
+     */
+    public void setJavascriptUrlFallbackEnabled(boolean enabled) {
+        javascriptUrlFallbackEnabled = enabled;
+    }
 
     @Override
     public void evaluateScript(String script) {
+        boolean posted = false;
         try {
-            postToWebViewCore(script);
+            posted = postToWebViewCore(script);
         } catch (ReflectionException e) {
             handleReflectionFailure();
+        }
+        if (!posted && javascriptUrlFallbackEnabled) {
+            loadUrl("javascript:" + script);
         }
     }
 
